The saved-card tests on the edit screen mostly check the list on screen. An added card is never confirmed in the backend, a removal is only checked for the first card, and nothing checks that the cards still match after the profile is reopened. The card-scan reply is only tested when it succeeds, and a scanned card is never actually added. I want these card paths covered end to end, with the backend's stored payment methods checked as well as the screen. The card list is where mistakes cost customers money, so screen-only checks are not enough.

Today the card tests split into three kinds. addedCardIsSavedAndListed types a card through addCard, expects "Your card has been added." and waits until cards() reads the two existing cards plus "Visa XXXX - 1881". removedCardLeavesTheRest clicks the first remove link and waits for "MasterCard XXXX - 4444". scannedCardFillsTheDialog hands a card.io reply to MainActivity.MY_SCAN_REQUEST_CODE and reads the four dialog fields. Only invalidCardShowsCardError checks the backend, and it only checks the rejected case: json("customers/1").getAsJsonObject("paymentmethods").getAsJsonArray("paymentmethods").size() must still be 2.

So the successful add and the removal are only checked through the radio group on screen. That group is probably redrawn from what the app thinks it holds. A list that shows the right rows says little about whether the backend stored or deleted anything. The screen could also go stale when the profile is rebuilt. Neither test reopens the profile to see whether the list survives.

The first piece is a small helper, paymentMethods(), that returns the size of that same nested array for customer 1. It is the expression invalidCardShowsCardError already uses, lifted out so several tests can share it. That test keeps its check of exactly 2, now through the helper. It also gains a screen check that the list still reads "Visa XXXX - 1111 MasterCard XXXX - 4444", so a rejected card cannot slip into the list even when the backend refuses it. No check gets looser.

After its waitFor, addedCardIsSavedAndListed asserts that paymentMethods() is 3. It then calls open(), clicks lblEditProfile and waits for the same three-card text again. open() logs in only while main is null, so this second call just walks through the menu again. That is the same pattern editedProfileIsSavedAndShown and chosenTipComesBack use after a save. removedCardLeavesTheRest gets the mirror image: the backend holds 1 method, and after reopening the list still reads "MasterCard XXXX - 4444".

Removal is only exercised at position 0. The comment there says the first remove link belongs to Visa 1111. If the links were wired to the wrong index, removing the first card would still look right as long as the link clicked happened to match. A new test clicks getChildAt(1) on linearLayot_remove_cards. It expects the same "Your card has been removed." alert, then waits for the list to read only "Visa XXXX - 1111" and for the backend to hold 1. That pins the second link to the second card.

A further test removes every card. The remove links may well be rebuilt after each removal, so the test looks up linearLayot_remove_cards again on each pass rather than keeping the ViewGroup from before. Each time it clicks child 0 and waits for the expected rest: first "MasterCard XXXX - 4444", then an empty string. Waiting after the first removal matters, because otherwise the second click could land on a link from the old list. Finally it asserts that paymentMethods() is 0.

The empty case is worth tracing through cards(). text(ViewGroup) appends each child's trimmed text plus a space. With no children it returns "", and trim keeps "", so cards().equals("") is exactly the "nothing left" state. alert() also copes with the two removals in a row. It dismisses the dialog it returns and only accepts a showing dialog with a message, so the second removal's alert is not confused with the first.

For scanning, the setup of scannedCardFillsTheDialog is worth sharing. It clicks txtView_add_card, calls callOnActivityResult with the scan request code, then casts screen() to EditProfileScreen and takes addCardDialog.getDialog(). A helper, scan(result, data), does those three steps and returns the dialog. The existing test then reads exactly as before with the same expected "4012 8888 8888 1881 11/31 321 60601".

Two new scan tests use the helper. The first scans 4012888888881881 with expiry 11/2031, CVV 321 and postal code 60601. The sixth constructor argument is null, so the dialog has no cardholder name, and the test types only txtNameOnCard before clicking btnAddCreditCard. It expects the added alert, the same three-card list that addedCardIsSavedAndListed expects, and 3 methods in the backend. This checks that a scan-filled dialog is really usable, not just filled.

The second scan test replies with Activity.RESULT_CANCELED and an empty Intent. I pass an Intent rather than null because a real cancelled reply can carry one, and the app's handler may touch the data before looking at the result code. The test expects the dialog to stay showing and its four fields to stay empty.

The exact expected text needs care. text(View, ids) only inserts its separator when the builder already holds something: s.length() > 0 ? " " : "". For four empty fields the builder never grows, so the result is "", not three spaces. The successful scan still gives "4012 8888 8888 1881 11/31 321 60601", because each field adds text before the next separator is decided. I put a short comment on that expectation so nobody "fixes" it to spaces later.

I considered folding the backend count into cards() or into alert(), but that would hide a backend call inside helpers that other tests use for screen-only reads. A separate paymentMethods() keeps each assertion's source obvious. I also thought about checking the primary card on the profile after removing Visa 1111. Which card the app promotes is not stated anywhere I can rely on, so I leave that out rather than guess.

addCard stays as it is, still with an empty postal code. The new tests only add calls to existing helpers plus the two small ones. No import is needed: Activity, Intent, Dialog, ViewGroup, CardIOActivity and CreditCard are already imported and used. The class comment still holds, since saves are still checked on screen after a reload or through json().

@@ -164,6 +164,12 @@
 		// The new card is listed after the two existing ones, in the "XXXX - last four" form of
 		// the edit screen.
 		waitFor("card listed", () -> cards().equals("Visa XXXX - 1111 MasterCard XXXX - 4444 Visa XXXX - 1881"));
+		// The backend now holds the new card next to the two existing ones.
+		assertEquals(3, paymentMethods());
+		// Rebuilding the profile and its edit screen still lists all three cards.
+		open();
+		click(main, R.id.lblEditProfile);
+		waitFor("cards reloaded", () -> cards().equals("Visa XXXX - 1111 MasterCard XXXX - 4444 Visa XXXX - 1881"));
 	}
 
 	@Test
@@ -173,20 +179,43 @@
 		addCard("4111 1111 1111 1112");
 		assertEquals(main.getString(R.string.creditcard_error), alert());
 		// The backend still holds two payment methods, so the rejected card was not stored.
-		assertEquals(2, json("customers/1").getAsJsonObject("paymentmethods").getAsJsonArray("paymentmethods").size());
+		assertEquals(2, paymentMethods());
+		// Nor does the rejected card appear in the list on screen.
+		assertEquals("Visa XXXX - 1111 MasterCard XXXX - 4444", cards());
 	}
 
 	@Test
 	public void scannedCardFillsTheDialog() {
 		openEdit();
-		click(main, R.id.txtView_add_card);
-		// Stands in for card.io returning a scan to the request code the screen uses.
-		shadowOf(main).callOnActivityResult(MainActivity.MY_SCAN_REQUEST_CODE, CardIOActivity.RESULT_CARD_INFO,
+		Dialog d = scan(CardIOActivity.RESULT_CARD_INFO,
 				new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4012888888881881", 11, 2031, "321", "60601", null)));
-		Dialog d = ((EditProfileScreen) screen()).addCardDialog.getDialog();
 		// The scan fills the dialog: the number in groups of four, expiry 11/2031 as "11/31", then
 		// CVV and postal code.
 		assertEquals("4012 8888 8888 1881 11/31 321 60601", text(d.getWindow().getDecorView(), R.id.txtCardNumber, R.id.txtExpDate, R.id.txtCVV, R.id.txtZipNumber));
+	}
+
+	@Test
+	public void scannedCardIsSavedAndListed() {
+		openEdit();
+		Dialog d = scan(CardIOActivity.RESULT_CARD_INFO,
+				new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4012888888881881", 11, 2031, "321", "60601", null)));
+		// This scan carries no cardholder name, so only that field is typed before adding.
+		((TextView) d.findViewById(R.id.txtNameOnCard)).setText("Jane Doe");
+		d.findViewById(R.id.btnAddCreditCard).performClick();
+		assertEquals("Your card has been added.", alert());
+		waitFor("card listed", () -> cards().equals("Visa XXXX - 1111 MasterCard XXXX - 4444 Visa XXXX - 1881"));
+		assertEquals(3, paymentMethods());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheDialogEmpty() {
+		openEdit();
+		// A cancelled scan comes back without a scan result.
+		Dialog d = scan(Activity.RESULT_CANCELED, new Intent());
+		assertTrue(d.isShowing());
+		// text() only adds a separator once something has been read, so four empty fields give an
+		// empty string.
+		assertEquals("", text(d.getWindow().getDecorView(), R.id.txtCardNumber, R.id.txtExpDate, R.id.txtCVV, R.id.txtZipNumber));
 	}
 
 	@Test
@@ -198,6 +227,39 @@
 		removeLinks.getChildAt(0).performClick();
 		assertEquals("Your card has been removed.", alert());
 		waitFor("card removed", () -> cards().equals("MasterCard XXXX - 4444"));
+		// The backend keeps only the MasterCard.
+		assertEquals(1, paymentMethods());
+		// Rebuilding the profile and its edit screen does not bring the removed card back.
+		open();
+		click(main, R.id.lblEditProfile);
+		waitFor("cards reloaded", () -> cards().equals("MasterCard XXXX - 4444"));
+	}
+
+	@Test
+	public void removedSecondCardLeavesTheFirst() {
+		openEdit();
+		ViewGroup removeLinks = main.findViewById(R.id.linearLayot_remove_cards);
+		// The second remove link belongs to the second card, the MasterCard, so only Visa 1111
+		// remains.
+		removeLinks.getChildAt(1).performClick();
+		assertEquals("Your card has been removed.", alert());
+		waitFor("card removed", () -> cards().equals("Visa XXXX - 1111"));
+		assertEquals(1, paymentMethods());
+	}
+
+	@Test
+	public void removingEveryCardEmptiesTheList() {
+		openEdit();
+		// After each removal, the cards that should remain; an empty list reads as "".
+		for (String left : new String[] {"MasterCard XXXX - 4444", ""}) {
+			// The links are looked up again each time, since the list may be rebuilt after a
+			// removal.
+			((ViewGroup) main.findViewById(R.id.linearLayot_remove_cards)).getChildAt(0).performClick();
+			assertEquals("Your card has been removed.", alert());
+			waitFor("card removed", () -> cards().equals(left));
+		}
+		// Both stored payment methods are gone from the backend.
+		assertEquals(0, paymentMethods());
 	}
 
 	/**
@@ -217,6 +279,22 @@
 	String cards() {
 		// text(ViewGroup) puts a space after every child, so trim drops the trailing one.
 		return text(main.findViewById(R.id.radioGroup_available_cars)).trim();
+	}
+
+	/** Counts the payment methods the backend holds for customer 1. */
+	int paymentMethods() {
+		return json("customers/1").getAsJsonObject("paymentmethods").getAsJsonArray("paymentmethods").size();
+	}
+
+	/**
+	 * Opens the add-card dialog of the edit screen and returns it after handing the given reply to
+	 * the scan request code.
+	 */
+	Dialog scan(int result, Intent data) {
+		click(main, R.id.txtView_add_card);
+		// Stands in for card.io returning to the request code the screen uses.
+		shadowOf(main).callOnActivityResult(MainActivity.MY_SCAN_REQUEST_CODE, result, data);
+		return ((EditProfileScreen) screen()).addCardDialog.getDialog();
 	}
 
 	String alert() {
